The per-song menu always offers "save" for tracks in my music and in other lists, even when the track has no download address. When the address is missing, the arguments fall back to an empty url. Choosing save then hands the host an empty url, and the download cannot work. The menu should leave out the save row for a track without an address and keep every other row working exactly as today. Tapping add, remove, move or cancel must still do the same thing when save is absent. Callers will see one row fewer for such tracks.

Today onCreateView reads the track's fields back out of the arguments bundle. The url is read with args.getString("url", ""), so a track whose Audio had no url comes through as an empty string. The row list is then built only from type. MY_MUSIC_TYPE always gets remove, move to album and save. OTHER_MUSIC_TYPE always gets add and save. Nothing looks at url. If the user taps save on such a track, getSaveResult is called with url equal to "", and the host is asked to download nothing. The host probably builds a request or a file name from that value, and it can only fail or misbehave later, far from where the problem started.

The natural fix is not to offer an action that cannot succeed. Hiding the row is better than showing a toast after the tap. The menu is the one place that knows both the type and the url, so deciding here keeps the hosts free of special cases for an empty address.

The real obstacle is the click handler. It maps a row back to an action purely by index and then rechecks type. Index 1 means save for OTHER_MUSIC_TYPE and move for MY_MUSIC_TYPE. Index 2 means save for MY_MUSIC_TYPE, and any index with no case falls through to dismiss as cancel. Once save can be absent, the index no longer identifies the row.

Take an OTHER_MUSIC_TYPE track with an empty url. Under the new rule its rows are add and cancel, so cancel sits at index 1. The present switch would treat index 1 for OTHER_MUSIC_TYPE as save and call getSaveResult with the empty url, which is exactly what I want to stop. For MY_MUSIC_TYPE, cancel would move to index 2, which the present switch also reads as save. So I cannot simply skip adding the save row. The index-to-action mapping has to change along with it.

I considered patching the switch with more conditions, such as "index 1 for OTHER_MUSIC_TYPE is save only if url is non-empty". That spreads the row layout across two places that must agree, and the existing comment already has to explain the cancel index per type. Instead I record the action of each row while building it. A parallel ArrayList<Integer> named actions sits next to items. A small private helper, addRow, adds the ItemSetting and the action together, so the two lists cannot drift apart. The click handler then switches on actions.get(position) with one case per action. It no longer needs to recheck type, because the action already says which listener to call and with which constant.

The constants are private static final ints: remove, add, move to album, save, remove downloaded and cancel. Being compile-time constants, they work as case labels. The Integer from the list unboxes in the switch. The position passed to onItemClick always lies inside the list, because the adapter is built from items, and every items.add goes through addRow, including cancel. Cancel gets its own constant but no case, so it still only reaches getDialog().dismiss(), just as it does now.

Every action still calls what it calls today. Remove calls getResult with AUDIO_DELETE and ownerId. Add calls getResult with AUDIO_ADD. Remove downloaded calls getRemoveResult with artist, title and url. Move calls moveAudioToAlbum. Save calls getSaveResult with url, artist and title. The listener argument is still SongDialogFragment.this.position, because the handler's own parameter shadows the field. For a track with a url, the rows, their order and their effects are unchanged.

I leave DOWNLOADED_MUSIC_TYPE alone. Its single remove row passes url to getRemoveResult, and how the host handles an empty value there is a separate question. Removing a record is still meaningful without an address, whereas saving is not. Adding to my playlist and moving to an album rely on ownerId and audio_id, not on url, so those rows stay for tracks without an address.

Two examples. A MY_MUSIC_TYPE track with url "http://x/a.mp3" shows remove, move, save and cancel both before and after. Tapping index 2 calls getSaveResult with that url in both cases. A MY_MUSIC_TYPE track with url "" currently shows the same four rows, and index 2 calls getSaveResult with "". After the change it shows remove, move and cancel. Index 2 is now cancel and only dismisses.

I test the url with url.isEmpty(). That is safe because getString with a default never returns null here: it yields "" both for a missing key and for a key stored with a null value, which is what newInstance stores when getUrl() returns null. I do not trim the url. A url made only of spaces would be a different defect, and guessing at it would widen the rule beyond a missing address.

Several comments become false and need mending. The header summary says a click maps its index back to an action by checking the type. The class javadoc lists save unconditionally for the two VK types. The items field says the click switch reads indices in the same order. The comment before cancel gives fixed cancel indices per type, and the long comment in the handler explains the per-type index checks. All of them should describe the recorded actions and the conditional save row instead.

A test should pin down several cases. For each type with a non-empty url, the row count and the listener called for each index match today's behaviour. For MY_MUSIC_TYPE and OTHER_MUSIC_TYPE with an empty url, there is no save row. For those two types with an empty url, tapping the last row calls no listener and only dismisses. Tapping index 1 for OTHER_MUSIC_TYPE without a url must never reach getSaveResult.

@@ -2,8 +2,9 @@
  * Shows a per-song action menu and forwards the chosen action to the host activity, which must
  * implement the three listener interfaces cast in onAttach. newInstance copies the track's fields
  * into the arguments bundle, and onCreateView reads them back before building the rows for the
- * given type. A row click maps its index back to an action by checking the type again, passes the
- * track's list position to the host and closes the menu. Moving to an album runs two VK requests:
+ * given type, leaving out saving when the track has no address. A row click looks up the action
+ * recorded for its index, passes the track's list position to the host and closes the menu. Moving
+ * to an album runs two VK requests:
  * one lists the user's albums in a second dialog, the other moves the track into the album picked
  * there.
  */
@@ -48,7 +49,7 @@
 /**
  * Per-song action menu. The type selects the rows: MY_MUSIC_TYPE gives remove, move to album,
  * save. OTHER_MUSIC_TYPE gives add and save. DOWNLOADED_MUSIC_TYPE gives remove. Cancel is always
- * last.
+ * last. The save row is left out when the track has no url, since there is nothing to download.
  */
 public class SongDialogFragment extends DialogFragment {
 
@@ -66,10 +67,22 @@
     private RemoveClickListener removeClickListener;
     private SaveResultListener saveResultListener;
 
-    /**
-     * Rows for this type, then cancel; the click switch reads indices in this same order.
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_MOVE_TO_ALBUM = 2;
+    private static final int ACTION_SAVE = 3;
+    private static final int ACTION_REMOVE_DOWNLOADED = 4;
+    private static final int ACTION_CANCEL = 5;
+
+    /**
+     * Rows for this type, then cancel.
      */
     private ArrayList<ItemSetting> items = new ArrayList<>();
+    /**
+     * Action of each row in items, at the same index; the click handler dispatches on these, so
+     * a row that is left out does not shift the meaning of the rows after it.
+     */
+    private ArrayList<Integer> actions = new ArrayList<>();
 
     /**
      * Track index in the host's list, handed back to every listener; the click handler refers to
@@ -140,27 +153,25 @@
         // Example: artist "Artist" and title "Song" give the title "Artist - Song".
         getDialog().setTitle(artist + " - " + title);
 
+        // A track without an address cannot be downloaded, so it gets no save row.
+        boolean hasUrl = !url.isEmpty();
         if (type == MainActivity.MY_MUSIC_TYPE) {
-            items.add(new ItemSetting(ContextCompat.getDrawable(context, R.drawable.ic_delete),
-                    context.getString(R.string.remove_audio_from_my_playlist)));
-            items.add(new ItemSetting(ContextCompat.getDrawable(context, R.drawable.ic_folder),
-                    context.getString(R.string.move_audio_to_album)));
-            items.add(new ItemSetting(ContextCompat.getDrawable(context, R.drawable.ic_download),
-                    context.getString(R.string.save_audio)));
+            addRow(R.drawable.ic_delete, R.string.remove_audio_from_my_playlist, ACTION_REMOVE);
+            addRow(R.drawable.ic_folder, R.string.move_audio_to_album, ACTION_MOVE_TO_ALBUM);
+            if (hasUrl) {
+                addRow(R.drawable.ic_download, R.string.save_audio, ACTION_SAVE);
+            }
         } else if (type == MainActivity.OTHER_MUSIC_TYPE) {
-            items.add(new ItemSetting(ContextCompat.getDrawable(context, R.drawable.ic_add_playlist),
-                    context.getString(R.string.add_audio_to_my_playlist)));
-            items.add(new ItemSetting(ContextCompat.getDrawable(context, R.drawable.ic_download),
-                    context.getString(R.string.save_audio)));
+            addRow(R.drawable.ic_add_playlist, R.string.add_audio_to_my_playlist, ACTION_ADD);
+            if (hasUrl) {
+                addRow(R.drawable.ic_download, R.string.save_audio, ACTION_SAVE);
+            }
         } else if (type == MainActivity.DOWNLOADED_MUSIC_TYPE) {
-            items.add(new ItemSetting(ContextCompat.getDrawable(context, R.drawable.ic_delete),
-                    context.getString(R.string.remove_audio)));
+            addRow(R.drawable.ic_delete, R.string.remove_audio, ACTION_REMOVE_DOWNLOADED);
         }
 
-        // Cancel lands at index 3 for MY_MUSIC_TYPE, 2 for OTHER_MUSIC_TYPE and 1 for
-        // DOWNLOADED_MUSIC_TYPE.
-        items.add(new ItemSetting(ContextCompat.getDrawable(context, R.drawable.ic_cancel),
-                context.getString(R.string.cancel)));
+        // Cancel is always the last row, whichever rows come before it.
+        addRow(R.drawable.ic_cancel, R.string.cancel, ACTION_CANCEL);
 
         SettingsAdapter adapter = new SettingsAdapter(context, items);
         listSettings.setAdapter(adapter);
@@ -168,46 +179,48 @@
         listSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case rechecks the type because the same index means different actions per
-                // type. The cancel index never matches an action: case 1 acts only for
-                // MY_MUSIC_TYPE and OTHER_MUSIC_TYPE, case 2 only for MY_MUSIC_TYPE, and there is
-                // no case 3, so cancel just reaches the dismiss below.
-                switch (position) {
-                    case 0:
-                        if (type == MainActivity.MY_MUSIC_TYPE) {
-                            resultListener.getResult(SongDialogFragment.this.position,
-                                    MainActivity.AUDIO_DELETE, ownerId);
-                        } else if (type == MainActivity.OTHER_MUSIC_TYPE) {
-                            resultListener.getResult(SongDialogFragment.this.position,
-                                    MainActivity.AUDIO_ADD, ownerId);
-                        } else if (type == MainActivity.DOWNLOADED_MUSIC_TYPE) {
-                            removeClickListener.getRemoveResult(SongDialogFragment.this.position,
-                                    artist, title, url);
-                        }
-                        break;
-                    case 1:
-                        if (type == MainActivity.MY_MUSIC_TYPE) {
-                            // Opens the album picker as a separate dialog, so the menu's dismiss
-                            // below does not close it.
-                            moveAudioToAlbum();
-                        } else if (type == MainActivity.OTHER_MUSIC_TYPE) {
-                            saveResultListener.getSaveResult(SongDialogFragment.this.position,
-                                    url, artist, title);
-                        }
-                        break;
-                    case 2:
-                        if (type == MainActivity.MY_MUSIC_TYPE) {
-                            saveResultListener.getSaveResult(SongDialogFragment.this.position,
-                                    url, artist, title);
-                        }
+                // Each row is dispatched by the action recorded when it was added, so the index
+                // needs no per-type interpretation. Cancel has no case and only reaches the
+                // dismiss below.
+                switch (actions.get(position)) {
+                    case ACTION_REMOVE:
+                        resultListener.getResult(SongDialogFragment.this.position,
+                                MainActivity.AUDIO_DELETE, ownerId);
+                        break;
+                    case ACTION_ADD:
+                        resultListener.getResult(SongDialogFragment.this.position,
+                                MainActivity.AUDIO_ADD, ownerId);
+                        break;
+                    case ACTION_REMOVE_DOWNLOADED:
+                        removeClickListener.getRemoveResult(SongDialogFragment.this.position,
+                                artist, title, url);
+                        break;
+                    case ACTION_MOVE_TO_ALBUM:
+                        // Opens the album picker as a separate dialog, so the menu's dismiss
+                        // below does not close it.
+                        moveAudioToAlbum();
+                        break;
+                    case ACTION_SAVE:
+                        saveResultListener.getSaveResult(SongDialogFragment.this.position,
+                                url, artist, title);
                         break;
                 }
-                // Runs after every row, including cancel and unmatched indices.
+                // Runs after every row, including cancel.
                 getDialog().dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Adds one menu row and records its action at the same index, keeping items and actions in
+     * step.
+     */
+    private void addRow(int iconRes, int textRes, int action) {
+        items.add(new ItemSetting(ContextCompat.getDrawable(context, iconRes),
+                context.getString(textRes)));
+        actions.add(action);
     }
 
     /**
